The lessonid attribute of a live lesson is parsed without any trace of what happened to it. When the attribute has a part that matches none of the known keys, a key with no usable value, several parts without "=", or no such part at all, the setter silently drops data, keeps an old lesson id or stores an empty string. A wrong room or lesson on screen then cannot be traced back to the attribute that caused it. Parsing should stay exactly as it is, but these cases should be reported in the log.

Today setLessonId does one of two things. If the value is empty or has no "=", it is stored as the lesson id unchanged. Otherwise "amp;" is removed, the string is split on "&", and each part is handled in turn. A part without "=" becomes the lesson id. A part with "=" goes into liveCourse, roomId, startTime or endTime, whichever key text it contains first. getData returns the text after "=" only when the split gives exactly two pieces, and "" otherwise. Every path ends quietly: no exception, no return value and no message.

That quiet is the weakness. The comments already list the lossy cases. A later bare part overwrites an earlier one. If no part lacks "=", the lesson id keeps its previous value. A part that matches none of the keys is ignored. "roomId=" and "a=b=c" both give "". Each of these is a plausible result of a malformed attribute in homework data, and each produces a Live that looks valid but points at the wrong lesson or has a blank room or time. The caller is LiveHandler, which passes the attribute straight from the XML element, and LiveView later reads getRoomId, getStartTime and getEndTime. A fault therefore surfaces far from its cause.

I want the parse itself to stay exactly the same and to gain a log line at each point where information is lost or where a surprising choice is made. The file uses no logging library, so I use java.util.logging from the standard library, with a private static final Logger named after the class. On Android, java.util.logging output probably ends up in logcat at INFO and above, so warnings show and FINE messages stay hidden unless someone enables them.

A static field matters here. LiveView builds a Live with JSON.parseObject, so the class doubles as a JSON bean. A static logger adds no property and no getter, and nothing in the serialized form changes. The code suggests another way, which is to collect the ignored parts into a field with a getter so callers can inspect them. I reject it because that getter would become a new JSON property and change what is written and read. It would also widen the class's contract for what is purely a diagnostic need.

The log points are these. On the bare-value path, a FINE message records that the attribute had no "=" and was stored as the lesson id. On the split path, a FINE message records the cleaned string and how many parts it yields. Both FINE calls are guarded with isLoggable so the string concatenation costs nothing when the level is off, which is why Level is imported along with Logger. Inside the loop a local flag, bareIdFound, tracks whether a part without "=" has been seen. A second such part logs a warning naming the old and new lesson id before the overwrite happens. An empty part also logs a warning, because the lesson id then becomes "". This happens with "&&" or a leading "&", since split keeps inner and leading empty strings and drops only trailing ones.

The key chain gets a final else that logs the part no key matched. Before, such parts were dropped without a word. After the loop, if bareIdFound is still false, a warning says the lesson id keeps its current value and quotes the cleaned attribute. In getData, the ternary becomes an explicit branch so the case of not exactly two pieces can log the part before returning "". The returned values are identical in every case.

Some edge cases need care. The empty-part warning and the overwrite warning are independent checks, so "L1&&x=1" reports both: the empty second part replaces L1. bareIdFound is set for an empty part too, because the current code does assign it to lessonId, and the after-loop warning should only fire when no assignment happened at all. Calling the setter with null or "" goes down the first branch and only produces a FINE message, as before. The messages print the attribute text, which is lesson and room identifiers rather than credentials, so logging it at warning level is acceptable.

Take "L1&amp;roomId=9" as an example. Today it becomes "L1&roomId=9", giving lesson id L1 and room 9 with no output. With the new lines the result is the same, and only the FINE message about two parts is produced, with no warnings, because the attribute is well formed. Now take "roomId=9&startTime=" on a fresh Live. Today roomId is 9, startTime is "" and lessonId stays null, all silently. With the new lines the fields are identical, but getData warns that "startTime=" has no single value, and the after-loop check warns that the lesson id keeps null. A third input, "L1&L2&room=3", leaves lessonId L2 and sets no room either way. The new lines add a warning that "L1" is replaced by "L2" and another that "room=3" matches no known key, because it does not contain "roomId".

The comments have to follow. The loop comment now says that a later bare part overwrites an earlier one with a warning and that a missing bare part is reported after the loop. The key-chain comment now says an unmatched part is ignored but logged. The getData comment now says the "" case is reported. Their statements about the parse results stay as they are, because those results do not change.

Nothing outside this class needs to change. LiveHandler still calls setLessonId with the raw attribute and gets the same fields. LiveView still parses and reads the same properties. SplitPagerAdapter still gets the same getLessonId. No signature, name or stored format moves.

A test should pin down that the parsed fields are unchanged for the inputs above, including lessonId, roomId, startTime and the null-keeping case. It should also attach a handler to the class's logger and assert which warnings each input produces. The well-formed input produces none. The empty-value and no-bare-part input produces two. The duplicate-id and unknown-key input produces two. The "&&" case produces the empty-part warning.

@@ -8,10 +8,15 @@
 import com.up366.common.utils.StringUtils;
 import com.up366.ismart.homework.logic.engine.media.base.BaseMediaData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 直播视频
  */
 public class Live extends BaseMediaData{
+
+    private static final Logger LOG = Logger.getLogger(Live.class.getName());
 
     private String lessonId;
 
@@ -31,21 +36,36 @@
      */
     public void setLessonId(String lessonId) {
         if(StringUtils.isEmptyOrNull(lessonId) || !lessonId.contains("=")){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("lessonid attribute has no \"=\" and is stored as the lesson id: " + lessonId);
+            }
             this.lessonId = lessonId;
         }else{
             lessonId=lessonId.replaceAll("amp;","");
             String[] datas = lessonId.split("&");
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("lessonid attribute is split into " + datas.length + " parts: " + lessonId);
+            }
+            boolean bareIdFound = false;
             for(String data:datas){
                 // A part without "=" becomes the lesson id, and a later such part overwrites an
-                // earlier one. For example "L1&amp;roomId=9" becomes "L1&roomId=9", which gives
-                // lesson id L1 and room 9. If no part lacks "=", the lesson id keeps its previous
-                // value.
+                // earlier one with a warning. For example "L1&amp;roomId=9" becomes "L1&roomId=9",
+                // which gives lesson id L1 and room 9. If no part lacks "=", the lesson id keeps its
+                // previous value, which is reported as a warning after the loop.
                 if(!data.contains("=")){
+                    if(bareIdFound){
+                        LOG.warning("lessonid attribute has more than one part without \"=\", \""
+                                + this.lessonId + "\" is replaced by \"" + data + "\"");
+                    }
+                    if(data.length()==0){
+                        LOG.warning("lessonid attribute has an empty part, the lesson id becomes empty: " + lessonId);
+                    }
+                    bareIdFound = true;
                     this.lessonId = data;
                 }else{
                     // These are substring tests checked in this order, so a part is stored in the
                     // first field whose key text it contains. A part that matches none of the keys
-                    // is ignored.
+                    // is ignored, and a warning names it.
                     if(data.contains("livecource")){
                         this.liveCourse = getData(data);
                     }else if(data.contains("roomId")){
@@ -54,18 +74,28 @@
                         this.startTime = getData(data);
                     }else if(data.contains("endTime")){
                         this.endTime = getData(data);
+                    }else{
+                        LOG.warning("lessonid attribute part matches no known key and is ignored: " + data);
                     }
                 }
+            }
+            if(!bareIdFound){
+                LOG.warning("lessonid attribute has no part without \"=\", the lesson id keeps "
+                        + this.lessonId + ": " + lessonId);
             }
         }
     }
     /**
      * The value after "=" is returned only when the part holds exactly one "=". So "roomId=" and
-     * "a=b=c" both give "".
+     * "a=b=c" both give "", and such a part is reported as a warning.
      */
     private String getData(String data){
         String[] datas = data.split("=");
-        return datas.length==2?datas[1]:"";
+        if(datas.length!=2){
+            LOG.warning("lessonid attribute part has no single value and gives an empty string: " + data);
+            return "";
+        }
+        return datas[1];
     }
 
     public String getLiveCourse() {
